The rule that decides whether a statement, its extra copies or an attached invoice gets printed is written out three times as the same long condition. Any future change to it risks the three copies drifting apart. The rule should live in one place, with printing behaviour unchanged.

Three places check whether to call PrintingEngineManager.print: the original statement in printAndExportStatements, its extra copies, and each attached invoice in printDirectInvoiceRptForStatement. Each one repeats the same test. It is false when isAMM is set. Otherwise it is true for modes 0 and 1, and for mode 2 only when sendPDFByEmail is false. The comments already say the copies follow "the same rule as the original" and that invoices use "the same rule used for statements". The code keeps that promise only because three hand-copied expressions happen to match. The invoice version even differs in form: it puts the mode-2 clause in parentheses and the statement versions do not. Since && binds tighter than ||, both forms mean the same thing. Still, a reader has to check that.

I want one private predicate that takes the mode and the email flag and reads isAMM itself, and all three places should call it. I considered computing one boolean per statement inside the loop. That would not reach printDirectInvoiceRptForStatement, which gets only the mode and the flag. A method covers all three callers, and its comment can state the rule once. I am keeping it private and leaving the signatures of the public methods alone, so callers see no difference.

The edge cases are the mode values and the AMM flag. With isAMM false, mode 2 and sendPDFByEmail true give false under both the present expression and the new one, so nothing prints. With isAMM false, mode 1 and sendPDFByEmail true give true under both. With isAMM true, every mode gives false. Mode 3 or any other value gives false. The existing comments describing the rule stay accurate and need no change.

A test should pin down the full truth table: modes 0 through 3, each with the email flag on and off, plus the AMM case. It can do this through the print paths or by exercising the predicate directly. It should also check that the extra copies and the attached invoices still follow the original statement's decision.

@@ -514,7 +514,7 @@
 				}
 
 				// print the report
-				if (!isAMM && (statementEmailAndPrint == 0 || statementEmailAndPrint == 1 || statementEmailAndPrint == 2 && sendPDFByEmail == false)) {
+				if (isPrintRequired(statementEmailAndPrint, sendPDFByEmail)) {
 					try {
 						PrintingEngineManager.getInstance().print(ren);
 					}
@@ -555,7 +555,7 @@
 					ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(createReportParams(parameters)));
 					ren.setParameter("{?PARAM_SORT_ON}", String.valueOf(sortingType));
 					// Extra copies are printed under the same rule as the original.
-					if (!isAMM && (statementEmailAndPrint == 0 || statementEmailAndPrint == 1 || statementEmailAndPrint == 2 && sendPDFByEmail == false)) {
+					if (isPrintRequired(statementEmailAndPrint, sendPDFByEmail)) {
 						try {
                             PrintingEngineManager.getInstance().print(ren);
                         } catch (Exception e) {
@@ -671,6 +671,18 @@
         }
     }
 
+    /**
+     * Print rule shared by statements, their extra copies and attached invoices: nothing is
+     * printed when isAMM is set; otherwise modes 0 and 1 print, mode 2 prints only when the
+     * customer does not get the PDF by email, and any other mode does not print.
+     */
+    private boolean isPrintRequired(int statementEmailAndPrint, boolean sendPDFByEmail) {
+        if (isAMM) {
+            return false;
+        }
+        return statementEmailAndPrint == 0 || statementEmailAndPrint == 1 || (statementEmailAndPrint == 2 && !sendPDFByEmail);
+    }
+
     // The print scenario in the report has to ALWAYS be taken from the settings
     private void printDirectInvoiceRptForStatement(InvoiceHeader ih, String pdfExportPath, boolean sendPDFByEmail, int statementEmailAndPrint, boolean isMergePDF) throws Exception {
         // Builds one invoice report. It prints the report under the same rule used for statements,
@@ -718,7 +730,7 @@
 
         // In order to print the invoice we should take a look to the options that were
         // setup into the statement generation popup window.
-        if (!isAMM && (statementEmailAndPrint == 0 || statementEmailAndPrint == 1 || (statementEmailAndPrint == 2 && sendPDFByEmail == false))) {
+        if (isPrintRequired(statementEmailAndPrint, sendPDFByEmail)) {
             // Print
             PrintingEngineManager.getInstance().print(ren);
         }
